Loading a saved text filter from JSON brings back the text but not the "is set / is not set" choice. The push data writes that choice as an `em` flag, but parsing ignores it. A filter saved as "completed" or "not completed" therefore comes back with no completeness condition. A filter with only that condition comes back as no filter at all. Parsing should restore the choice so saved filters keep their meaning.

The push-data path writes a query map with an `in` list holding the text when the text is non-empty. When `isSet` is not NULL it adds `em`: false for COMPLETE and true for UNCOMPLETE. `filterParse` is meant to be the reverse. It reads `field`, then the `in` array from `query`, and sets the single value from it. It never looks at `em`, so `isSet` keeps whatever it held before the call.

Take `{"field":"7","query":{"in":["abc"],"em":false}}` on a fresh field whose `isSet` is NULL. Today it yields fieldId "7", text "abc" and `isSet` NULL. Pushing it again gives only `in: ["abc"]`, so the "must be filled" condition is lost. Worse is `{"field":"7","query":{"em":true}}`, which the push path produces for empty text with UNCOMPLETE. Today it changes nothing but the field id. `isChange` then reports the field as inactive and the condition vanishes.

My plan is to read `em` from the same query object inside `filterParse` and map it back exactly as the push path maps it out: false gives COMPLETE and true gives UNCOMPLETE. I use `opt("em")` and act only when the result is a Boolean. I avoid `optBoolean` on purpose, because it would quietly turn a missing or malformed value into false and so into COMPLETE. When `em` is missing or not a boolean, `isSet` is left alone. That matches how the method already treats a missing `field`, by keeping the current fieldId. Resetting `isSet` to NULL in that case is also defensible. But the current method never resets anything it does not find, and a caller who set `isSet` before parsing would be surprised. I assign the field directly, the same way `clearValues` does. The check sits outside the `ins != null` block so a query with only `em` still works.

After the change, the first example leaves `isSet` COMPLETE, and pushing again gives `{in: ["abc"], em: false}`, the same as the input. The second gives UNCOMPLETE with empty text. `isChange` is then true, and the push data is `{field: "7", query: {em: true}}`. A query with `"em":"yes"` or `"em":null` leaves `isSet` unchanged. A missing `query` object skips the whole block. Screening data is not affected because it looks only at the text.

Tests should pin down the round trip for both booleans with and without text. They should check that a missing, null or non-boolean `em` keeps the prior `isSet`, and that a query with only `em` makes `isChange` true. The header comment currently says parsing rebuilds only the text, so it has to mention the completeness state too. The comment inside `filterParse` about `field` stays true.

@@ -1,6 +1,8 @@
 /*
  * Holds one text filter value plus a completeness state (isSet) and turns them into query maps or
- * Filter items, or rebuilds the text from filter JSON. The single AppValueTextValue made in the
+ * Filter items, or rebuilds the text and isSet from filter JSON (a query em of false gives
+ * COMPLETE, true gives UNCOMPLETE, a missing or non-boolean em keeps isSet as it is). The
+ * single AppValueTextValue made in the
  * constructor is both the edited value and the first entry of defaultValues, so getFieldItemCount
  * starts at 1. View push data and isChange treat the field as active when the text is non-empty or
  * isSet is not NULL. Screening data looks only at the text. clearValues empties the text, resets
@@ -204,5 +206,22 @@
 				this.values.setValue( ins.optString(i));
 			}
 		}
+		if(queryObject != null)
+		{
+			// Reverse of getViewPushData: em false means COMPLETE, em true means UNCOMPLETE.
+			// A missing, null or non-boolean em keeps the current isSet.
+			Object em = queryObject.opt("em");
+			if(em instanceof Boolean)
+			{
+				if((Boolean) em)
+				{
+					this.isSet = Set.UNCOMPLETE;
+				}
+				else
+				{
+					this.isSet = Set.COMPLETE;
+				}
+			}
+		}
 	}
 }
